Dragging in the rows/columns grid and letting go below or to the right of the cells records a size larger than the 5-by-6 grid. For example, 8 rows by 1 column passes the checks and reaches the application. The chosen size should never exceed what the grid shows.

MouseList turns mouse positions into cell indices by plain integer division: the x coordinate is divided by columLength (46) and the y coordinate by ROW_HEIGTH (20). Nothing bounds the result. The release event of a drag reports coordinates relative to the table even when the pointer has left it, so mouseReleased can produce indices well past the last row or column. Both branches then keep the larger of the press and release index. That value becomes numberOfRows or numberOfColumns, is written into the rowsCols label and is passed to table.changeSelection.

Take a press on the top-left cell and a release at x=10, y=150. Today yReleased is 150/20 = 7 and xReleased is 0. The table is asked to select row 7 of a five-row grid, the label reads 8 rows and 1 column, and numberOfRows is 8. The product is 8, which lies between the 2 and 9 accepted by the OK and Apply listeners, so a layout the grid cannot even display is handed to setNumberOfOrderEntryWindows. A release at x=400 gives 400/46 = 8, which becomes 9 columns. With the fix, the same releases give row index 4 and column index 5, so at most 5 rows and 6 columns.

I want to clamp where coordinates become indices rather than add checks to okListener and applyListener. Clamping there keeps the label, the highlighted block and the stored counts in agreement. Checks in the listeners would leave a wrong label and selection on screen. It also matches the user's intent: dragging past the edge means "as far as the grid goes". I use two small helpers inside MouseList, bounded by MAX_NUMBER_OF_ROWS and MAX_NUMBER_OF_COLUMNS. Both mousePressed and mouseReleased go through them, so neither computes indices on its own.

Negative coordinates, from a release above or left of the table, can give -1 today. The existing max logic already discards them, so clamping them to 0 changes no result. Releases inside the grid keep giving exactly the same indices, including the documented press at x=100, y=45, which still gives column 2 and row 2. A test should release far below and far right of the grid and expect 5 rows and 6 columns. It should also release above and to the left and expect the pressed cell's counts.

@@ -350,9 +350,25 @@
 			columLength = 46;
 		}
 		
+		/**
+		 * Converts an x coordinate into a column index kept inside the grid, so a drag that ends
+		 * left or right of the cells picks the nearest existing column.
+		 */
+		private int columnAt(int x) {
+			return Math.max(0, Math.min(x/columLength, MAX_NUMBER_OF_COLUMNS-1));
+		}
+
+		/**
+		 * Converts a y coordinate into a row index kept inside the grid, so a drag that ends
+		 * above or below the cells picks the nearest existing row.
+		 */
+		private int rowAt(int y) {
+			return Math.max(0, Math.min(y/ROW_HEIGTH, MAX_NUMBER_OF_ROWS-1));
+		}
+		
 		public void mousePressed(MouseEvent event){
-			xPressed = event.getX()/columLength;
-			yPressed = event.getY()/ROW_HEIGTH;
+			xPressed = columnAt(event.getX());
+			yPressed = rowAt(event.getY());
 			rowsCols.setText(application.getResourceString("ROWS_LABEL") + ": " + (yPressed+1) + " " + application.getResourceString("COLUMNS_LABEL") + ": " + (xPressed+1));
 			table.changeSelection(0,0,false,true);
 			// These are zero-based indices for now. mouseReleased overwrites both fields in either
@@ -362,8 +378,8 @@
 		}
 	
 		public void mouseReleased(MouseEvent event){
-			xReleased = event.getX()/columLength;
-			yReleased = event.getY()/ROW_HEIGTH;
+			xReleased = columnAt(event.getX());
+			yReleased = rowAt(event.getY());
 			int x, y;
 			// Both branches end up with the larger of the press and release index on each axis.
 			// Pressing at column 1, row 3 and releasing at column 4, row 2 gives x=4, y=3, so 4
